In the most used programs screen, the code that fills the card list also resolves each statistics entry to a dishwasher program and fills in its favourite field by field, and works out the five-entry cap by reading the list size twice. That makes a short loop hard to follow. Simplify it so that selecting entries and converting one entry read separately. The programs shown, their order and their contents must stay the same.

The loop that fills favouritePrograms does two jobs at once. It decides which statistics entries take part, through a ternary that reads favouritesList.size() twice and an index whose only use is favouritesList.get(i). It also turns each entry into a card model: it asks the dishwasher for the program at the entry's position, creates a CandyFavourite, and sets selector, name, position and program on it. The conversion takes up most of the body, so the simple rule of taking at most five entries is buried, right in the middle of setting up the adapter.

I want the loop to state only the selection, with the conversion of one entry in a private method of its own, createFavourite. It takes the dishwasher as a parameter, because the caller already has it in a local just above the loop; looking it up again for every entry would add calls that do not happen today. The two comments about statistics holding only a position and about no parameter string being set describe the conversion, so they belong with it. I considered moving the whole list building into a method, but that would shift more code than the problem calls for, and the field-by-field part would still sit inside the loop.

For the cap, Math.min(favouritesList.size(), 5) says the same as the ternary. With the index gone, iterating over subList(0, n) gives the same leading entries in the same order. With three entries, the ternary gives 3 and the loop visits indexes 0 to 2; the new form gives 3 and walks a view of those same three. With eight entries, the ternary gives 5 and indexes 0 to 4 are used; Math.min also gives 5 and the view stops after the fifth entry.

The edges hold up as well. An empty list gives n equal to 0, an empty view and an adapter with no cards, as now. With exactly five entries, the old comparison is false and yields 5, which is also the minimum. If getProgramWithPosition ever returned null, reading selectorPosition would still fail just as it does today, only one method deeper; I am not changing that here, since skipping such an entry would alter what the user sees. The program set on the favourite is still the CandyDishWasherProgram itself, which matters because onItemSelected casts it back to that type.

Nothing outside the fragment has to change: it is created with its no-argument constructor and placed in a map of fragments, and the new method is private. A test worth having would feed in zero, three, five and eight entries and check the number and order of favourites, plus the four values copied from the program for one of them. That probably needs the statistics and the dishwasher to be replaced with test doubles, which still has to be checked.

@@ -72,28 +72,31 @@
         DishWasher dishwasher = Utility.getSharedDataManager(getActivity()).getNautilusDishwasher();
 
         // Show at most the five most used programs
-        int n = favouritesList.size() < 5 ? favouritesList.size() : 5;
+        int n = Math.min(favouritesList.size(), 5);
 
-        for(int i=0; i<n; i++) {
-
-            // Statistics keep only a program position, so the full program definition comes from
-            // the dishwasher.
-            CandyDishWasherProgram dwProgram = dishwasher.getProgramWithPosition(favouritesList.get(i).getProgramPosition());
-
-            // Only the selector, name, position and program are filled in; no parameter string is
-            // set.
-            CandyFavourite favourite = new CandyFavourite();
-            favourite.setProgramSelector(dwProgram.selectorPosition);
-            favourite.setName(dwProgram.name);
-            favourite.setPosition(dwProgram.position);
-            favourite.setProgram(dwProgram);
-
-            favouritePrograms.add(favourite);
+        for(StatisticsProgram entry : favouritesList.subList(0, n)) {
+            favouritePrograms.add(createFavourite(dishwasher, entry));
         }
 
         NautilusMostUsedCardAdapter adapter = new NautilusMostUsedCardAdapter(getActivity(), favouritePrograms, (favourite) -> onItemSelected(favourite));
 
         recyclerView.setAdapter(adapter);
+    }
+
+    private CandyFavourite createFavourite(DishWasher dishwasher, StatisticsProgram entry){
+        // Statistics keep only a program position, so the full program definition comes from
+        // the dishwasher.
+        CandyDishWasherProgram dwProgram = dishwasher.getProgramWithPosition(entry.getProgramPosition());
+
+        // Only the selector, name, position and program are filled in; no parameter string is
+        // set.
+        CandyFavourite favourite = new CandyFavourite();
+        favourite.setProgramSelector(dwProgram.selectorPosition);
+        favourite.setName(dwProgram.name);
+        favourite.setPosition(dwProgram.position);
+        favourite.setProgram(dwProgram);
+
+        return favourite;
     }
 
     private void onItemSelected(CandyFavourite favorite){
